The SDK decides on its own where it keeps downloaded apps, icons, banners, avatars and update packages. With external storage mounted that is a hidden folder at the top of shared storage. Otherwise it is a hard-coded path under the package's data folder. A host game cannot choose the location, for example to keep everything in its own app-specific directory or in a folder it already manages and cleans up. Host apps should be able to pass their own root directory at initialisation and get the usual gamecenter/download layout beneath it. The existing initialisation must keep behaving exactly as it does now.

Today the only entry point is init(Context). It stores the context and then looks at the external storage state. If that state is "mounted", PATH_ROOT becomes the external storage directory plus ".telrelix". Every derived path is then rebuilt under PATH_ROOT/gamecenter. In any other state PATH_ROOT becomes "/data/data/" plus the package name, and the download folder sits directly under it. The caller has no say in either choice. A host app that wants the files in a directory it owns, one it can clear or one that needs no broad storage access, has no way to get them there short of overwriting the public static fields after init. That is fragile because the fields depend on each other.

What I want is a second initialiser, init(Context, String), that takes a root directory. When that string is non-empty it is used as PATH_ROOT whatever the storage state, and the same layout as the mounted case is built beneath it: gamecenter/download with cache, app, icon, record, banner and avatar, plus ver_update directly under the root. The existing init(Context) simply delegates with null. Callers such as SdkAPI and SingleAPI, which call init(context) and then read PATH_DOWNLOAD_APP, PATH_BANNER_CACHE or check PATH_ROOT for null, see no difference.

The mounted branch already spells out nine derived-path assignments. A custom root would need the same nine, so I pull them into a private helper that rebuilds every gamecenter-layout path from PATH_ROOT. Both the mounted branch and the custom-root path call it. I deliberately leave the internal-storage branch alone. It uses a different layout without the gamecenter level, and it never reassigns PATH_GAME_BOX_ROOT. Folding it into the helper would move files that existing installs have already written, and changing where saved data lives is not part of this option.

I considered letting the caller pass only a folder name to replace ".telrelix" under external storage. That still ties the location to shared storage and to the mounted check, which is exactly what a host app may want to avoid. A full root path covers that case too, because the app can build the external path itself.

Normalisation stays light. A null or whitespace-only root means "no custom root" and falls through to the existing behaviour. Surrounding whitespace is trimmed. Trailing slashes are stripped so that "/x/files/" and "/x/files" give identical paths and we never produce "files//gamecenter". The loop stops at length one, so a bare "/" stays "/" rather than becoming empty. That gives "//gamecenter", which java.io.File treats as "/gamecenter". I don't try to create or validate the directory. The class has never done that, and the download code probably creates folders as it writes.

Two examples. Say external storage is mounted at "/storage/emulated/0". init(ctx) keeps giving PATH_ROOT "/storage/emulated/0/.telrelix" and PATH_DOWNLOAD_APP "/storage/emulated/0/.telrelix/gamecenter/download/app", exactly as now. Today there is no way to ask for "/storage/emulated/0/Android/data/game/files/". With the new call init(ctx, "/storage/emulated/0/Android/data/game/files/"), PATH_ROOT becomes "/storage/emulated/0/Android/data/game/files". PATH_DOWNLOAD_APP becomes that plus "/gamecenter/download/app", PATH_VERSION_UPDATE becomes that plus "/ver_update", and PATH_AVATAR becomes that plus "/gamecenter/download/avatar". This holds even if the storage state is not mounted.

The file-level comment says init chooses the root from the external storage state. I extend it to mention the caller-supplied root, and I add a note next to PATH_ROOT, so the comments stay true. mContext is still assigned first in both cases, so code relying on it after init is unaffected.

Tests should pin four things. init(ctx) gives byte-identical paths in both storage states. A custom root with and without a trailing slash gives identical paths under the gamecenter layout. A custom root wins over an unmounted state. A null, empty or blank root behaves exactly like init(ctx). It is also worth checking that calling init twice with different roots fully replaces every derived path, including PATH_GAME_BOX_ROOT, so no value from the first call survives.

@@ -3,7 +3,8 @@
  * built by joining strings onto one root. The static initializers run before PATH_ROOT has a
  * value, so until init is called each derived path begins with the text "null". init chooses the
  * root from the external storage state and rebuilds the paths from it, so it must run before any
- * PATH_ field is read.
+ * PATH_ field is read. A host app may instead pass its own root directory to init, in which case
+ * the same gamecenter/download layout is built beneath that directory.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -13,6 +14,7 @@
 public class PathConfig {
 
     // path of root 每次初始化时传入，在sd卡创建目录 /sdcart/.telrelix/
+    // or the directory passed by the host app to init(Context, String)
     public static String PATH_ROOT;
 
     // path of relative 在.joymeng下创建目录 /gamecenter/
@@ -68,7 +70,25 @@
     public static Context mContext = null;
 
     public static void init(Context ctx) {
+        init(ctx, null);
+    }
+
+    /**
+     * Same as init(Context), but when rootDir is not empty every path is placed under it,
+     * whatever the external storage state. Trailing slashes on rootDir are ignored.
+     */
+    public static void init(Context ctx, String rootDir) {
         mContext = ctx;
+
+        String customRoot = rootDir == null ? "" : rootDir.trim();
+        while (customRoot.length() > 1 && customRoot.endsWith("/")) {
+            customRoot = customRoot.substring(0, customRoot.length() - 1);
+        }
+        if (customRoot.length() > 0) {
+            PATH_ROOT = customRoot;
+            buildGameBoxPaths();
+            return;
+        }
 
         // Only the "mounted" state counts as usable external storage; any other state falls back
         // to internal storage.
@@ -77,15 +97,7 @@
             // "<root>/gamecenter/download".
             PATH_ROOT = Environment.getExternalStorageDirectory().getPath() + "/" + DIR_ROOT;
 
-            PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
-            PATH_DOWNLOAD = PATH_GAME_BOX_ROOT + "/" + DIR_DOWNLOAD;
-            PATH_DOWNLOAD_CACHE = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_CACHE;
-            PATH_DOWNLOAD_APP = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_APP;
-            PATH_DOWNLAOD_ICON = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_ICON;
-            PATH_DOWNLOAD_RECORD = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_RECORD;
-            PATH_VERSION_UPDATE = PATH_ROOT + "/" + DIR_VERSION_UPDATE;
-            PATH_BANNER_CACHE = PATH_DOWNLOAD + "/" + DIR_BANNER_CACHE;
-            PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+            buildGameBoxPaths();
         } else {
             // 无存储卡时使用 /data/data/packagename
             PATH_ROOT = "/data/data/" + ctx.getPackageName();
@@ -103,4 +115,19 @@
         }
     }
 
+    /**
+     * Rebuilds every derived path under PATH_ROOT using the "<root>/gamecenter/download" layout.
+     */
+    private static void buildGameBoxPaths() {
+        PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
+        PATH_DOWNLOAD = PATH_GAME_BOX_ROOT + "/" + DIR_DOWNLOAD;
+        PATH_DOWNLOAD_CACHE = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_CACHE;
+        PATH_DOWNLOAD_APP = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_APP;
+        PATH_DOWNLAOD_ICON = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_ICON;
+        PATH_DOWNLOAD_RECORD = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_RECORD;
+        PATH_VERSION_UPDATE = PATH_ROOT + "/" + DIR_VERSION_UPDATE;
+        PATH_BANNER_CACHE = PATH_DOWNLOAD + "/" + DIR_BANNER_CACHE;
+        PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+    }
+
 }
